The confirm dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the card, it disappears and the OnListener hears nothing. A caller that waits for onConfirm or onCancel to restore state or continue a flow is left hanging. These ways of backing out should count as 取消 and reach onCancel, after the dialog has closed, the same way the cancel button does. Each showing should still report exactly one outcome, and a plain dismiss() from code should stay silent.

The dialog wires its outcome entirely through two click listeners. The 取消 handler calls dismiss() and then listener.onCancel(XDiagLog.this). The 确定 handler does the same with onConfirm. Nothing else in the constructor touches cancellation. It never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener, so the dialog keeps the platform defaults.

Under those defaults a Dialog is cancelable. The back key and, on current themes, a touch outside the window both go through Dialog.cancel(), which dismisses the window. Since no cancel listener is registered, that path never reaches the OnListener. The class comment promises that either button calls the matching method, and that holds. But the user has a third and fourth way to close the dialog, and both are silent.

The calling code hands an anonymous OnListener to the Builder. The callbacks probably do real work, such as leaving the chat screen or resetting some flag. Code like that quietly assumes one of the two methods will run. Today a back press leaves it in whatever state it was in before the dialog opened, with no signal that the question was abandoned.

I want the cancel path to feed the existing onCancel method. I considered turning off cancellation with setCancelable(false), which would also close the gap. But it changes how the dialog behaves for users, and the task is to report what they do, not to stop them doing it. I also don't want to add a third method to OnListener. The interface is implemented by callers, so a new abstract method would break them. Treating back and outside touch as 取消 matches what the user means.

So I register a DialogInterface.OnCancelListener in the constructor that reports a cancel. Dialog.cancel() posts its cancel message and then calls dismiss(), so the callback runs after the window is already gone. That keeps the promise in the OnListener comment that the dialog has been dismissed by the time either method runs. It also keeps the point of the existing comment that a callback can safely open another dialog. The new import is android.content.DialogInterface.

Adding that listener opens a new problem that the flag-free code does not have today. The Builder returns the dialog "so the caller can dismiss it later", and a caller might reasonably call cancel() instead, for example while tearing down a screen. After a button tap the dialog was closed with dismiss(), which does not mark it cancelled. A later cancel() would therefore still send the cancel message. A user who tapped 确定 would then produce onConfirm followed by a stray onCancel, two contradictory answers.

To prevent that, I route all three sources through one private method that takes whether the outcome is a confirm. It sets a boolean the first time it runs and ignores later calls. The listener moves from a captured final parameter into a field, and the null check moves into that method. The no-listener behaviour stays: with a null listener, the buttons and the cancel path only close the dialog.

The flag is per showing, not per object. Builder.show always builds a fresh dialog, but a caller holding the returned instance could call show() on it again. Reusing the old flag would then swallow every outcome of the second showing. I reset it in onStart(), which Dialog calls each time the window is shown, after calling super.onStart(). Overriding a protected lifecycle method is compatible with everything callers do today.

Two examples. First, the user presses back while the message is showing. Today cancel() dismisses the dialog and the listener receives nothing. With the change, onCancel(dialog) runs once, after the dismissal. Second, the user taps 确定 and the caller later calls dialog.cancel(). Today onConfirm fires and the later cancel() does nothing, because no cancel listener exists. Without the flag the new code would fire onConfirm and then onCancel. With the flag it fires only onConfirm, because the second report is dropped.

Some things stay the same. dismiss() called from code still reports nothing, because only cancel() reaches the cancel listener and dismiss() does not. The buttons still call dismiss() before notifying, so their ordering does not change. The layout, sizes, colours and texts are untouched, and so are Builder and OnListener's signatures, so the caller's Builder and setListener chain compiles and behaves as before for button taps. One caveat belongs in the comments: a caller that later calls setOnCancelListener on the returned dialog replaces this one, and back presses then bypass OnListener again. That is the caller's explicit choice, and I'm leaving it alone.

The comments need to follow. The class Javadoc should say that back, outside touch and cancel() count as 取消, that dismiss() from code reports nothing, and that each showing reports at most one outcome. The OnListener Javadoc says the methods receive "the dialog that was clicked". That is no longer accurate for a back press, so it should say the dialog that was closed and mention the extra cancel sources. The new method gets its own short comment on why it guards against repeats.

A test should pin down four things on an instrumented or Robolectric setup. Pressing back once gives exactly one onCancel and no onConfirm. Tapping 确定 and then calling cancel() gives exactly one onConfirm. Calling dismiss() from code gives no callback. Showing the same instance twice and cancelling each time gives two onCancel calls. It should also check that isShowing() is already false inside each callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +23,19 @@
 
 /**
  * A confirm dialog: a message with 取消 and 确定 buttons. Either button dismisses the dialog and
- * then calls the matching OnListener method.
+ * then calls the matching OnListener method. Closing it with the back key, a touch outside the
+ * card or cancel() counts as 取消 and calls onCancel; dismiss() from code calls nothing. Each
+ * showing reports at most one outcome.
  */
 public class XDiagLog extends Dialog {
 
-    private XDiagLog(Activity activity, String message, final OnListener listener) {
+    private final OnListener mListener;
+    // Set once an outcome has been reported for the current showing.
+    private boolean mNotified;
+
+    private XDiagLog(Activity activity, String message, OnListener listener) {
         super(activity);
+        mListener = listener;
         // The title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -66,19 +74,23 @@
                 // The dialog is already closed when the listener runs, so the callback can safely
                 // open another dialog.
                 dismiss();
-                // Without a listener, a button only dismisses the dialog.
-                if (listener != null) {
-                    listener.onCancel(XDiagLog.this);
-                }
+                notifyListener(false);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(XDiagLog.this);
-                }
+                notifyListener(true);
+            }
+        });
+        // The back key, a touch outside the card and cancel() all end here. Dialog delivers this
+        // callback after it has dismissed itself, just like the buttons. A caller that sets its
+        // own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(false);
             }
         });
 
@@ -89,6 +101,33 @@
         // getWindow can be null, so it is checked before the transparent background is set.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report a new outcome.
+        mNotified = false;
+    }
+
+    /**
+     * Calls the listener at most once per showing, so a cancel() on a dialog that a button has
+     * already answered does not report a second, contradicting outcome.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (mNotified) {
+            return;
+        }
+        mNotified = true;
+        // Without a listener, closing the dialog does nothing more.
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm(this);
+        } else {
+            mListener.onCancel(this);
         }
     }
 
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Both methods receive the dialog that was clicked, which has already been dismissed.
+     * Both methods receive the dialog that was closed, which has already been dismissed. onCancel
+     * also runs for the back key, a touch outside the card and cancel().
      */
     public interface OnListener {
         void onConfirm(Dialog dialog);
